When a contactless read fails, the operator sees only a description of the fault. The reader's numeric error code is dropped, so every unlisted code looks the same. Nothing says what to do next, and a card that keeps failing produces the same text each time.

Data exchange and card search failures should keep today's wording, followed by the error code and short advice suited to the fault. From the third consecutive failure of the same kind, suggest changing the card, unless the fault has its own fixed remedy. A successful step should end the run. Unknown error types keep their present text.

The error callback receives two numbers, stage and errorType. It uses errorType to choose between a data exchange failure and a card search failure, and it uses stage only to look up a message. The delegate then gets a COMM_ERROR with a prefix and that message. The number itself never leaves this class, and the text says what went wrong without saying what the person holding the card should do.

The loss is worst for codes the lookup does not know. With errorType 2 and stage 11 the present text is "寻卡失败, 未知错误". With stage 12 it is exactly the same string. An errorType that is neither 1 nor 2 gives "寻卡失败，未知错误", which differs from both only in its comma. Someone reading a screen or a support note cannot tell these three situations apart, although the listener has the distinguishing number in its hand.

The second gap is advice. Some faults call for moving the card closer, some for taking a second card away, and some for restarting the reader. The listener knows which is which, because the code tells it. I want that knowledge here and not in the delegate, since the delegate receives only an ErrorCode and a string, and would have to match on the text to recover the cause.

The third gap is repetition. Each failure is reported as if it were the first, so a worn card yields the same sentence however often it is presented. Advice to tap again is sensible once or twice and unhelpful after that. Noticing this needs a little memory between callbacks, which the class does not have today: its only field in this area is the driver reference.

For the wording, I append and do not rewrite. The text still starts with the same prefix and the same lookup message, followed by a full-width parenthesis holding the code and the advice. For errorType 2 and stage 11 the first failure becomes "寻卡失败, 未知错误（错误码11，请重新贴卡）", and stage 12 now differs by its number. Parentheses also suit the message for 231, which already ends in a full stop, where a comma after it would look wrong.

I considered putting the code into the lookup's default branch. That would help unlisted codes only, and it would change what getRfErrorMessage returns. That method is package-private, so something else in the package may call it. Leaving it alone and composing the longer text in a separate private method keeps its contract intact. Changing the ErrorCode passed to the delegate is also unattractive, because code that branches on COMM_ERROR should keep working.

The advice falls into two groups. Faults with a definite remedy always give that remedy: colliding cards mean presenting just one, reader-side faults mean restarting the reader, a failed authentication or wrong card type means another card, and a card still in the field means lifting it first. Repetition must not override these. Telling someone to change the card because two cards collided three times would point them the wrong way.

Everything else is a fault that another attempt may cure: no card or no answer, corrupted data, and codes with nothing more specific to say. These get a positional hint or a plain request to tap again, until the run reaches three. Then the advice becomes "已连续失败3次，请更换卡片后重试", and the number goes on rising with further failures. Three is a judgement: one failure is ordinary handling, two can be bad luck. I name the limit as a constant so that it is easy to revise.

What counts as the same kind needs care. I use errorType and not stage, because a marginal card can plausibly report a checksum fault on one attempt and a frame fault on the next, and that is still one card failing to talk. Any change of errorType restarts the count, including a change to an unknown type. So two search failures, one exchange failure and another search failure leave the count at one.

A run must also end on success, and the two kinds end at different moments. A card-info event proves the search worked, so it clears a run of search failures. It must not clear a run of exchange failures: a card that is found each time and then fails to exchange data would never get past a count of one. An APDU response proves that data went through, so it clears whatever run is open. I do that before calling the delegate, so the count is already settled if the delegate starts something new.

One consequence is worth accepting. A card that answers one command and fails on the next will reset its run on each attempt, and so keep getting the first-line advice. That card does communicate, so holding it still is reasonable guidance, and tracking whole transactions would need a notion of transaction start that this listener does not receive.

The state lives in two plain int fields. The driver builds this listener with itself and a context and keeps it in loginCallback, and the constructor is unchanged, so that line is unaffected. The run lasts as long as that one object does, which is probably as long as the driver. The callbacks probably arrive on a single thread, so I add no locking; that is worth checking against the base class. It is also worth checking that the base class reports a search failure once per attempt and not repeatedly while it polls, since the limit would be reached too early in that case.

What a consumer will notice is confined to the message string of the two COMM_ERROR reports. Code that compares the whole string would stop matching, while a check on its beginning still works. The UNKNOWN report keeps its exact text, with no code and no advice, because nothing says that stage carries a reader code for that type. The queued callbacks are still cleared before anything is reported.

Tests should use a recording delegate and drive the protected methods from the same package. They should pin the full text for errorType 2 and stage 11 on the first, second and third calls, where the first two are identical and the third carries the replacement advice. They should check that stage 20 gives the single-card advice on every call, that a card-info event resets a search run but not an exchange run, that an APDU response resets both, and that errorType 0 still yields "寻卡失败，未知错误".

@@ -1,6 +1,8 @@
 /*
  * Relays contactless reader events into the shared driver. APDU errors clear queued callbacks and
- * report an error chosen by errorType. APDU responses are hex-encoded and passed on. A card-info
+ * report an error chosen by errorType; exchange and search failures also carry the reader's error
+ * code and advice for the operator, which changes once the same kind of failure keeps repeating.
+ * APDU responses are hex-encoded and passed on, and end a run of failures. A card-info
  * event aborts RF reading and sets lastResult to "1". A gas card then either fails with an ERROR
  * message or, when emvRetry is set, queues magTimeoutTask. Any other card gets a QPASS check
  * result, and when emvRetry is set icTimeoutTask is also queued.
@@ -19,7 +21,19 @@
 import java.util.Hashtable;
 
 class RfCardListener extends RFListener {
+    // errorType values that carry a reader error code in stage.
+    private static final int ERROR_TYPE_EXCHANGE = 1;
+    private static final int ERROR_TYPE_SEARCH = 2;
+
+    // Number of consecutive failures of one kind from which changing the card is advised.
+    private static final int REPEATED_FAILURE_LIMIT = 3;
+
     final NativeSwipeICCServiceDriver driver;
+
+    // The current run of failures: the errorType they share and how many there were.
+    private int lastErrorType = 0;
+    private int failureCount = 0;
+
     RfCardListener(NativeSwipeICCServiceDriver driver, Context mContext) {
         super(mContext);
         this.driver = driver;
@@ -32,12 +46,15 @@
         // Queued driver callbacks are cleared before the error reaches the delegate.
         driver.removeCallbacks();
 
+        // Counted for every errorType, so that a different kind of failure starts a new run.
+        countRfFailure(errorType);
+
         // errorType 1 is a data exchange failure and 2 a card search failure, both COMM_ERROR; any
-        // other value, e.g. 0, is reported as UNKNOWN with no stage text.
-        if(1 == errorType){
-            driver.delegate.onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "卡片数据交互失败, " + getRfErrorMessage(stage));
-        }else if(2 == errorType){
-            driver.delegate.onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "寻卡失败, " + getRfErrorMessage(stage));
+        // other value, e.g. 0, is reported as UNKNOWN with no stage text, code or advice.
+        if(ERROR_TYPE_EXCHANGE == errorType){
+            driver.delegate.onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "卡片数据交互失败, " + describeRfError(stage));
+        }else if(ERROR_TYPE_SEARCH == errorType){
+            driver.delegate.onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "寻卡失败, " + describeRfError(stage));
         }else{
             driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "寻卡失败，未知错误");
         }
@@ -50,6 +67,11 @@
         // type is checked.
         driver.abortCardReaderisRF();
         driver.lastResult = "1";
+        // A found card ends a run of search failures. A run of exchange failures goes on, since
+        // the card has not exchanged any data yet.
+        if(ERROR_TYPE_SEARCH == lastErrorType){
+            clearRfFailures();
+        }
         String cardType = (String) hashtable.get("userCardType");
 
         boolean isGasCard = (cardType != null && cardType.equals("gas"));
@@ -96,6 +118,8 @@
 
     @Override
     protected void onApduResponse(int stage, byte[] response) {
+        // The card has answered, so any run of failures is over.
+        clearRfFailures();
         // The length passed is the raw byte count, half the hex string length.
         driver.delegate.onReturnApduResult(true, BytesUtils.toHexString(response), response.length);
     }
@@ -168,4 +192,82 @@
         }
     }
 
+    /**
+     * Adds a failure to the current run, or starts a new run when errorType has changed.
+     */
+    private void countRfFailure(int errorType){
+        if(errorType != lastErrorType){
+            failureCount = 0;
+        }
+        lastErrorType = errorType;
+        failureCount++;
+    }
+
+    private void clearRfFailures(){
+        lastErrorType = 0;
+        failureCount = 0;
+    }
+
+    /**
+     * Returns the message for an RF reader error code, followed by the code itself and advice for
+     * the operator.
+     */
+    private String describeRfError(int err){
+        return getRfErrorMessage(err) + "（错误码" + err + "，" + getRfErrorAdvice(err) + "）";
+    }
+
+    /**
+     * Advises the operator on an RF reader error code. Faults with a remedy of their own always
+     * get it; for the others the advice depends on the length of the current run of failures.
+     */
+    private String getRfErrorAdvice(int err){
+        switch(err){
+            // Several cards in the field.
+            case 7:
+            case 20:
+            case 164:
+                return "请只放置一张卡片后重试";
+            // Faults on the reader side.
+            case 1:
+            case 19:
+            case 22:
+            case 23:
+            case 139:
+                return "请重启读卡设备后重试";
+            // Failed authentication or wrong card type.
+            case 4:
+            case 25:
+                return "请更换卡片后重试";
+            // The card has not left the field.
+            case 166:
+                return "请移开卡片后重新贴卡";
+            default:
+                break;
+        }
+
+        if(failureCount >= REPEATED_FAILURE_LIMIT){
+            return "已连续失败" + failureCount + "次，请更换卡片后重试";
+        }
+
+        switch(err){
+            // No card, or no answer from it.
+            case 2:
+            case 165:
+            case 167:
+                return "请将卡片贴近感应区后重试";
+            // Data damaged on the way.
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 17:
+            case 18:
+            case 162:
+                return "请保持卡片不动后重试";
+            default:
+                return "请重新贴卡";
+        }
+    }
+
 }
